The article list's view holders repeat the same binding steps in several places. The rounded image load, with its corner radius read from a string resource, is written out twice: once for the main image and once for each small image. The "set the text or log that the view is missing" pattern is duplicated for the source and the title. The container holder spells out the same ad-binding call twice. Each styling or logging change has to be made in several spots that can drift apart. Please fold these repeats into one place each without changing what appears on screen or in the log.

The RowView created in createRowView fills an article holder for the presenter. Its setImageUrl and setSmallImageUrlList both build the same Glide chain. It starts with Glide.with(ArticleList.this), loads the url, applies a RoundedCornersTransform whose radius comes from R.string.item_image_radio, and ends with into on the target view. The only difference is the target: imageView in one case and each small ImageView in the other. The target's own getResources is used to read the radius string. If the radius or the transform ever changes, both chains must change together, and nothing ties them together today.

setSource and setTitle share a shape too. Each checks its TextView for null, calls setText when it exists, and otherwise logs an error with Log.e under TAG: "mSource is null" for the source and "mTitle is null" for the title. The two bodies differ only in the view, the text and the message.

ContainerViewHolder.onBind calls listHelper.bindAd(container, position, item, categoryId, categoryName) immediately. It also posts a Runnable that makes the same call again after layout. The argument list is written out in full both times, so a new parameter for bindAd would have to be threaded through both copies.

For the image loading, I'm adding a private helper on ArticleViewHolder that takes the target ImageView and the url. It runs the existing chain unchanged and reads the radius from target.getResources(). Because ArticleViewHolder is an inner class of the list, ArticleList.this is still the Glide context. setImageUrl keeps its own null check on imageView and its "mImage is null" log, and only the load moves into the helper. In setSmallImageUrlList, the helper is only reached when small is non-null and the url is non-empty, exactly as the inline chain was. The visibility handling around it stays as it is. So a list of three small images with two URLs still loads the first two, makes them VISIBLE and sets the third to GONE.

For the text setters, I'm adding a second private helper that takes the TextView, the text and the message to log when the view is missing. setSource passes sourceView, its argument and "mSource is null". setTitle passes titleView, its argument and "mTitle is null". The messages stay character for character, so a layout without a source view still produces the same log line.

I considered routing playCountView in setDurationAndPlayCount through the same text helper. That would add an error log where none exists today, because that setter silently skips a missing view. It stays as it is. The duration formatting is a single occurrence and is not part of this duplication.

For the container, a private bindContainer(position, item) method in ContainerViewHolder makes the single listHelper.bindAd call. Both the immediate call and the posted Runnable use it. I'm deliberately not naming it bindAd. A second bindAd beside listHelper.bindAd would make the two hard to tell apart when reading. Inside the anonymous Runnable the unqualified call resolves to the enclosing holder, since Runnable declares no such method. categoryId and categoryName are still read from the list's fields at call time, as the inline calls did. So a posted rebind still sees whatever values initList has set by then.

As an example, a content item whose presenter reports an image url and a title behaves the same before and after. The url goes to setImageUrl, imageView is non-null, and Glide loads it with the rounded transform into imageView. The title goes to titleView.setText. With an H1 layout that lacks a source view, setSource(anything) logs "mSource is null" under TAG both before and after. For an ad item at position 5, listHelper.bindAd runs once synchronously with position 5 and that item, and once more from the posted Runnable, in the same order as now.

None of the public surface moves. initList, ensureAdapter, insertItems, setLoading, the adapter and presenter fields, and the style constants are untouched. DetailListView's overrides of initList and ensureAdapter and its anonymous ArticleAdapter subclass keep compiling. The new helpers are private, so no subclass or caller can come to depend on them. I need no new imports: Glide, RoundedCornersTransform, ImageView, TextView and Log are all imported already.

A test worth keeping or adding binds a content item through the presenter and checks that the title and source texts land in their views. It should also check that a small image list shorter than the number of slots hides the surplus ImageViews. For the container, a test can count listHelper.bindAd invocations per bind and expect two, one immediate and one after the post. The existing feed test, which checks presenter.articles growing from 10 to 12, should pass unchanged since loading and insertion are not touched.

@@ -317,12 +317,7 @@
                 public void setImageUrl(String url) {
                     Log.w(TAG, "setImageUrl " + url);
                     if (imageView != null) {
-                        // The corner radius comes from a string resource and is passed to
-                        // RoundedCornersTransform.
-                        Glide.with(ArticleList.this)
-                                .load(url)
-                                .transform(new RoundedCornersTransform(imageView.getResources().getString(R.string.item_image_radio)))
-                                .into(imageView);
+                        loadRoundedImage(imageView, url);
                     } else {
                         Log.e(TAG, "mImage is null");
                     }
@@ -342,10 +337,7 @@
                         }
                         if (small != null) {
                             if (!TextUtils.isEmpty(url)) {
-                                Glide.with(ArticleList.this)
-                                        .load(url)
-                                        .transform(new RoundedCornersTransform(small.getResources().getString(R.string.item_image_radio)))
-                                        .into(small);
+                                loadRoundedImage(small, url);
                                 small.setVisibility(VISIBLE);
                             } else {
                                 small.setVisibility(GONE);
@@ -357,24 +349,36 @@
 
                 @Override
                 public void setSource(String source) {
-                    if (sourceView != null) {
-                        sourceView.setText(source);
-                    } else {
-                        Log.e(TAG, "mSource is null");
-                    }
-
+                    setTextOrReport(sourceView, source, "mSource is null");
                 }
 
                 @Override
                 public void setTitle(String title) {
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    } else {
-                        Log.e(TAG, "mTitle is null");
-                    }
-
+                    setTextOrReport(titleView, title, "mTitle is null");
                 }
             };
+        }
+
+        /**
+         * Loads url into target with rounded corners; the corner radius comes from a string
+         * resource and is passed to RoundedCornersTransform.
+         */
+        private void loadRoundedImage(ImageView target, String url) {
+            Glide.with(ArticleList.this)
+                    .load(url)
+                    .transform(new RoundedCornersTransform(target.getResources().getString(R.string.item_image_radio)))
+                    .into(target);
+        }
+
+        /**
+         * Sets text on target, or logs missingMessage when this holder's layout has no such view.
+         */
+        private void setTextOrReport(TextView target, String text, String missingMessage) {
+            if (target != null) {
+                target.setText(text);
+            } else {
+                Log.e(TAG, missingMessage);
+            }
         }
     }
 
@@ -477,10 +481,16 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listHelper.bindAd(container, position, item, categoryId,
-                            categoryName);
+                    bindContainer(position, item);
                 }
             });
+            bindContainer(position, item);
+        }
+
+        /**
+         * Hands the container to listHelper with the list's current category fields.
+         */
+        private void bindContainer(int position, FlowItem item) {
             listHelper.bindAd(container, position, item, categoryId, categoryName);
         }
     }
